Location-gated arrow taps on the add-device screen can be lost when the screen is recreated while the system permission dialog is open, for example after a rotation. After the user grants access, the result arrives at the new screen, but the remembered tap is still tied to the old one. The action then either runs against a screen that is already gone or silently does nothing, and the user has to tap again. The granted tap should complete on whichever screen instance receives the answer, with the same position the user originally tapped.

Today, when `arrowLocationWithCheck` finds that the location permissions are missing, it stores a new `ArrowLocationPermissionRequest` in the static `PENDING_ARROWLOCATION` and asks the system. That request holds the activity in a `WeakReference` and remembers the tapped `position`. When the answer comes back, `onRequestPermissionsResult` receives a `target`. If every entry of `grantResults` is granted, it calls `PENDING_ARROWLOCATION.grant()`, and `grant()` looks the activity up through its own weak reference, not through the `target` it was handed.

That mismatch is the gap. On Android the permission dialog survives a configuration change, but the activity behind it is destroyed and recreated, and the result is delivered to the new instance. The activity forwards that result with `this`, so `target` is the fresh instance. The pending request, however, still points at the instance that made the tap. The weak reference stops the static field from leaking the old activity, but that also means that one of two bad things happens. Either the old instance has not been collected yet and `arrowLocation` runs on a destroyed activity, or it has been collected and `grant()` quietly does nothing. In both cases the user granted the permission and saw no result.

The denial branches do not have this problem. They already call `disArrowLocationNever` or `disArrowLocation` on `target` directly. Only the granted path depends on the stored reference. The `proceed` and `cancel` callbacks of the request also go through the weak reference. Nothing inside this class invokes them, but whoever drives them later would hit the same stale instance.

The fix I want is for the pending request to follow the activity that delivers the result. Before deciding on the outcome, `onRequestPermissionsResult` points the pending request at `target`. Then `grant()` reaches the live instance, and so would `proceed()` and `cancel()` if they are called afterwards. The tapped position stays in the request, so the new instance gets exactly the position the user chose.

I considered making `grant` take the target as a parameter instead. But `grant()` is part of `GrantableRequest` and has no arguments. I would need a second entry point alongside it, and the two would drift apart. Re-pointing the request once keeps all three callbacks consistent with each other.

To do that, `weakTarget` can no longer be final, and the request needs a small private method that replaces it with a new weak reference to the given activity. It stays weak on purpose. The static field must still not keep an activity alive. If the retargeted instance is itself collected before a callback fires, each callback does nothing, as before.

The static field's declared type changes from `GrantableRequest` to `ArrowLocationPermissionRequest`, so the dispatcher can call the new method without a cast. The field is private and only ever holds that class, so nothing outside the file is affected.

Retargeting happens only when `PENDING_ARROWLOCATION` is non-null, in the same spirit as the existing null check before `grant()`. After process death the static field starts out empty, and the tapped position is gone anyway. The result is then handled exactly as today: a grant runs nothing, and a denial still reports through `target`. I keep the existing null check around `grant()` unchanged. The field is also still cleared after every outcome, so a stale request still cannot be granted by a later result.

Take an example. The user taps position 4 on instance A and the dialog appears. The device rotates, so A is destroyed and B is created. The user grants both permissions, and B forwards request code 23 with both results granted. Under the present lines, `grant()` resolves A through the weak reference. That calls `A.arrowLocation(4)` on a dead activity, or does nothing if A is gone. Under the new lines, the request is first pointed at B, and `grant()` calls `B.arrowLocation(4)`.

A second example is the common case with no recreation. The user taps position 2 on instance A and grants, and A forwards the result. Retargeting then finds A already in place and leaves the reference as it is, and `grant()` calls `A.arrowLocation(2)` exactly as it does now. If the user denies instead, the denial branches behave as before, because they never touched the pending request beyond clearing it.

Callers keep the same contract. The activity still calls `arrowLocationWithCheck(this, position)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. No signature changes, and the request code stays 23. I also update the header comment and the comments on the static field and on `weakTarget`, so they describe the retargeting instead of implying that the tapping instance is always the one served.

A test should pin down the recreation path. It should create a request from one activity, deliver a granted result to a different activity, and assert that `arrowLocation` runs on the second one with the original position and not on the first. It should also check that delivering to the same instance still works, that a denial still reaches `disArrowLocation` or `disArrowLocationNever` on the receiving activity, and that the pending request is null afterwards in every case.

@@ -2,9 +2,11 @@
  * Gates AddNewDeviceActivity.arrowLocation behind the fine and coarse location permissions.
  * arrowLocationWithCheck runs arrowLocation at once if both are held. Otherwise it stores a
  * pending request carrying the tapped position and asks the system using request code 23. The
- * activity passes the result to onRequestPermissionsResult, which either grants the pending
- * request or reports the denial, then clears it. The pending request is static, so only one can be
- * outstanding, and a newer tap replaces an older one.
+ * activity passes the result to onRequestPermissionsResult, which points the pending request at
+ * the activity that received the result, then either grants it or reports the denial, then clears
+ * it. The pending request is static, so only one can be outstanding, and a newer tap replaces an
+ * older one. Because it follows the receiving activity, a tap made before the activity is
+ * recreated, for example by a rotation, still completes on the new instance.
  */
 package com.pelretra.belnevia.devices;
 
@@ -26,9 +28,10 @@
 
     /**
      * Shared across all instances of the activity. Holds the request waiting for the system
-     * dialog's answer.
+     * dialog's answer. The answer may reach a newer instance than the one that asked, so the
+     * request is pointed at whichever instance delivers the result.
      */
-    private static GrantableRequest PENDING_ARROWLOCATION;
+    private static ArrowLocationPermissionRequest PENDING_ARROWLOCATION;
 
     private AddNewDeviceActivityPermissionsDispatcher() {
     }
@@ -45,6 +48,11 @@
     static void onRequestPermissionsResult(AddNewDeviceActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ARROWLOCATION:
+                // The activity that receives the result becomes the target of the pending
+                // request, even if an earlier instance of it made the tap.
+                if (null != PENDING_ARROWLOCATION) {
+                    PENDING_ARROWLOCATION.retarget(target);
+                }
                 // Every entry in grantResults must be granted for arrowLocation to run.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (null != PENDING_ARROWLOCATION) {
@@ -67,15 +75,25 @@
     private static final class ArrowLocationPermissionRequest implements GrantableRequest {
         /**
          * A weak reference, so the static pending field does not keep a destroyed activity alive.
-         * If the activity has been collected, each callback does nothing.
+         * If the activity has been collected, each callback does nothing. It is replaced by
+         * retarget when the result reaches a different instance of the activity.
          */
-        private final WeakReference<AddNewDeviceActivity> weakTarget;
+        private WeakReference<AddNewDeviceActivity> weakTarget;
 
         private final int position;
 
         private ArrowLocationPermissionRequest(AddNewDeviceActivity target, int position) {
             weakTarget = new WeakReference<>(target);
             this.position = position;
+        }
+
+        /**
+         * Points every later callback at the given activity, keeping the tapped position. Used
+         * when the permission result is delivered to an instance recreated after the tap.
+         */
+        private void retarget(AddNewDeviceActivity target) {
+            if (weakTarget.get() != target)
+                weakTarget = new WeakReference<>(target);
         }
 
         /**
